Saving media to the gallery can lose a file. The destination name is a timestamp with second precision, so two saves of the same media type in the same second get the same path in the Scripin folder. Two separate pictures or clips then compete for one file, even though the user asked for both to be kept. Every save should end up in its own gallery file, including when saves run at the same time or come from different screens. A save whose name is not taken should keep the name it gets today.

The destination in `saveMediaToGalleryFolder` depends on two things only: the current time formatted as `yyyyMMdd_HHmmss`, and the extension of the `MediaType`. Nothing checks whether that path is already taken before `MediaUtils.copyFile` is called. The comment above `timeStamp` states the consequence, namely that two saves of the same type within one second resolve to the same path.

Take two saves at 14:15:02 on 5 March 2024, both with the extension `jpg`. Under the present lines both get `Scripin/20240305_141502.jpg`. What happens next depends on how `MediaUtils.copyFile` treats an existing target, which still has to be checked. If it overwrites, which is probable, the second picture replaces the first and both saves still return a non-null file. If it refuses with an `IOException`, the second picture is only logged and never reaches the gallery. One picture is lost either way, so the fix belongs where the name is chosen.

Adding milliseconds to the pattern is the obvious small alternative. I decide against it because it only makes the collision rarer, and it changes the name of every saved file. The clock can also repeat itself: when local time is set back an hour, an old file can already hold the name that a new save computes. Checking for a free name covers that case too, whatever the precision of the timestamp. I therefore keep the present name as the first candidate and add a numeric suffix only when it is taken. In the example, the first save still gets `20240305_141502.jpg`, the second gets `20240305_141502_1.jpg`, and a third would get `20240305_141502_2.jpg`.

An `exists()` check alone is not enough, because there is a gap between choosing a path and the copy creating the file. Two saves on different threads can both see the name as free inside that gap. I close it with a set of pending destinations. `reserveDestination` tests a candidate against both the disk and the set, and adds the chosen one to the set, all under one lock. A second save therefore skips a path that is only promised so far.

The set has to be shared by all instances of the class. The interactor is constructed with an executor and a context in more than one place, and the story and camera presenters each receive their own, so a per-instance set would miss a collision between them. A private companion object gives one set per process and leaves the constructor alone, so existing callers are unaffected.

I also consider reserving the name on disk with `createNewFile()`, which is atomic without a lock. However, it would hand `MediaUtils.copyFile` a target that already exists, and I do not want to rely on how it handles that. It would also need the Scripin folder to exist before the copy starts, which may be something the copy helper takes care of. With the set, the helper still receives a path with no file behind it. Holding the lock during the whole copy would work as well, but a long video would then block every other save. Here the lock covers only the name search and the release.

The reservation must end whether the copy succeeds or not, so the release goes in a `finally` on the existing `try`. After a successful copy the file is on disk, and `exists()` takes over from the set. After a failure that leaves nothing behind, the name becomes free again. If a failed copy leaves a partial file, that file stays as it does now, and a later save simply moves to the next suffix. An `IOException` is still logged and still gives null, and any other exception still propagates after the release.

The folder part of the path stays `Scripin` under the DCIM directory, so files land where they land today. I build it as a separate `File` because the search needs it for each candidate. If the storage cannot be read, `exists()` returns false, the loop stops at the first candidate that is not pending, and the copy then reports the failure as before. The header and the comment on the timestamp both describe the old naming, so they need new wording.

A test should save two different source files of the same type within one second and check that two files exist, each with its own content. Running the two saves from separate instances on parallel threads would pin down the shared reservation. A further case should place a file at the unsuffixed name beforehand and check that it is untouched. A last one should check that a lone save gets a name without a suffix.

@@ -1,7 +1,8 @@
 /*
  * Copies a media file into a public gallery folder and then asks the media scanner to index it.
- * execute reads input, and saveMediaToGalleryFolder builds a timestamped destination under DCIM
- * and copies the file there. Only when that returns a non-null file does execute broadcast the
+ * execute reads input, and saveMediaToGalleryFolder picks a timestamped destination under DCIM
+ * that no other save is using and copies the file there. A save whose timestamped name is taken
+ * gets a numeric suffix. Only when that returns a non-null file does execute broadcast the
  * scan request and notify output on the UI thread. A failed copy is logged and produces no
  * callback.
  */
@@ -30,31 +31,64 @@
     override var input: SaveMediaToGalleryInteractor.Input? = null
     override var output: SaveMediaToGalleryInteractor.Output? = null
 
+    private companion object {
+        // Destinations of saves whose copy is still running. Several instances can save at the
+        // same time, so they share this set. It also serves as the lock for its own access.
+        val pendingDestinations = HashSet<File>()
+    }
+
     /**
-    Copies the file into DCIM/Scripin under a timestamped name
+    Copies the file into DCIM/Scripin under a timestamped name that no other save uses
      */
     private fun saveMediaToGalleryFolder(file: File, type: MediaType): File? {
 
         val sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
-        // The name has second precision, so two saves of the same type within one second resolve
-        // to the same destination path.
+        // The timestamp has second precision, so it does not identify a save on its own.
+        // reserveDestination resolves the collisions.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val filename = "$timeStamp.${type.fileExtension}"
 
         // File joins the DCIM path and this child string, so the copy lands in a Scripin
         // subfolder.
-        val destFile = File(sdCard, "${File.separator}Scripin${File.separator}$filename")
+        val directory = File(sdCard, "${File.separator}Scripin")
+        val destFile = reserveDestination(directory, timeStamp, type)
 
         try {
             MediaUtils.copyFile(file, destFile)
         } catch (ex: IOException) {
             Timber.d(ex)
             return null
+        } finally {
+            // A finished copy is found on disk from here on, and a failed one no longer needs
+            // the name.
+            releaseDestination(destFile)
         }
 
         // An IOException is logged and null is returned. The caller gets a non-null file only
         // when the copy succeeded.
         return destFile
+    }
+
+    /**
+    Picks a path that neither an existing file nor a running save uses, and keeps it reserved
+    until releaseDestination is called
+     */
+    private fun reserveDestination(directory: File, timeStamp: String, type: MediaType): File {
+        return synchronized(pendingDestinations) {
+            var candidate = File(directory, "$timeStamp.${type.fileExtension}")
+            var suffix = 1
+            while (candidate.exists() || candidate in pendingDestinations) {
+                candidate = File(directory, "${timeStamp}_$suffix.${type.fileExtension}")
+                suffix++
+            }
+            pendingDestinations.add(candidate)
+            candidate
+        }
+    }
+
+    private fun releaseDestination(destFile: File) {
+        synchronized(pendingDestinations) {
+            pendingDestinations.remove(destFile)
+        }
     }
 
     private fun triggerMediaScan(file: File) {
